Discarding the blocked change at the head of the queue also drops every other entry queued for the same entity, but nothing tells a caller beforehand which entries those are. A confirmation screen can therefore only name the head change, and the user learns the real extent after the fact. Let callers ask in advance, for the same queue state and mutation id, which entries a discard would take, in queue order. Asking must save nothing and leave the state untouched, and should give an empty answer where a discard would be refused. Discarding itself keeps behaving as it does now.

A discard is wider than its trigger. The caller supplies one mutation id, which must match the head of the queue, yet the loop then moves every entry whose mutation has the same entity_id into originals. That breadth is deliberate and documented, but it is only known once the operation has run. The repository calls discard with the head's own mutation id and passes its write function as the save step, so by the time the removed entries can be inspected the new state has probably been stored.

One could get the answer today by calling discard with a save lambda that does nothing and reading originals from the last recovery_history record. That is an awkward way to ask a question: it needs a timestamp that means nothing, it builds a whole updated state to throw away, and it raises an exception when the head cannot be discarded. A screen deciding whether to offer the action wants an empty answer there, not a localised error to catch. So I want a separate read-only function, discardPreview, taking just the state and the id.

The danger with a second function is that its rules drift away from those of discard. Two decisions matter: whether the head may be discarded at all, and whether an entry belongs to the same entity. Both sit inline in discard now, the first as the condition of require and the second in the loop. I move each into a small private helper and have both functions call them. blockedHead returns the head's mutation when the id is non-empty, the id matches and the status is not "pending", and null otherwise; targets does the entity comparison. With require(head != null) the compiler knows head is present afterwards, so the double-bang on firstMutation goes away too.

Take a queue of m1 for entity 5 with status "blocked", m2 for entity 7, and m3 for entity 5. Under the present lines, discarding "m1" leaves m2 in the queue and puts m1 and m3 in originals, and the caller has no direct way to know that m3 goes along. With the new lines, discardPreview for "m1" gives m1 and m3 in that order, and discard still produces the same kept and originals arrays. For "m2", which is not the head, discard throws IllegalArgumentException before and after, while the preview is an empty list. The same holds if m1 is "pending".

The comparison has quirks I must carry over unchanged. It uses ==, so a queued entry with entity_id "5" is not swept up by a head whose entity_id is the number 5, and a head with no entity_id matches every entry that lacks one. I keep the operands in the same order, with the entry's value on the left, so that even an explicit JSON null is treated as it is now. The comment explaining this moves to the helper, reworded from removing to matching because the preview removes nothing.

The preview should hand out copies. JSONObject is mutable, and returning the live entries would let a screen that tidies them for display alter the state it was given. The string round trip that discard already uses for its deep copy does the job here as well. A List of JSONObject is handier for a caller than a JSONArray, and nothing in the saved state changes shape, since the preview is never stored.

Tests should pin the agreement between the two functions: for one state, the preview's entries equal the originals that discard records, in order. Beyond that, they should cover an empty result for an empty id, an empty queue, a mismatched id and a pending head, the "5" against 5 case, and that changing a returned entry leaves the input state as it was. The existing check for IllegalArgumentException must keep passing untouched.

@@ -5,6 +5,20 @@
 
 /** Pure queue operations, kept JSONObject-in/out and Context-free. */
 object BlockedQueue {
+    /**
+     * Copies of the entries that [discard] would remove for this state and id,
+     * in queue order. Empty where discard would refuse. Nothing is saved.
+     */
+    fun discardPreview(current: JSONObject, mutationId: String): List<JSONObject> {
+        val queue = current.optJSONArray("queue") ?: JSONArray()
+        val head = blockedHead(queue, mutationId) ?: return emptyList()
+        val target = head.opt("entity_id")
+        return (0 until queue.length())
+            .map { queue.getJSONObject(it) }
+            .filter { targets(it, target) }
+            .map { JSONObject(it.toString()) }
+    }
+
     /**
      * Discard the blocked change at the head of the queue and everything
      * queued for the same entity, recording the recovery in the queue state.
@@ -17,29 +31,21 @@
         save: (JSONObject) -> Unit
     ): JSONObject {
         val queue = current.optJSONArray("queue") ?: JSONArray()
-        val first = queue.optJSONObject(0)
-        val firstMutation = first?.optJSONObject("mutation")
+        val head = blockedHead(queue, mutationId)
         // Throws with a localised message, and nothing is saved. An empty queue, a mismatched id
         // or a pending head all fail here.
-        require(
-            mutationId.isNotEmpty() &&
-                firstMutation?.optString("mutation_id") == mutationId &&
-                first?.optString("status") != "pending"
-        ) {
+        require(head != null) {
             tr(
                 "אפשר לבטל רק את השינוי החסום שבראש התור; התור נשמר",
                 "Only the blocked change at the head of the queue can be discarded; the queue was kept"
             )
         }
-        // The require above ensures the head mutation exists.
-        val target = firstMutation!!.opt("entity_id")
+        val target = head.opt("entity_id")
         val kept = JSONArray()
         val originals = JSONArray()
         for (index in 0 until queue.length()) {
             val entry = queue.getJSONObject(index)
-            // Compared with ==, so "5" and 5 are different entities. A head without entity_id
-            // removes every entry that lacks one.
-            if (entry.optJSONObject("mutation")?.opt("entity_id") == target) {
+            if (targets(entry, target)) {
                 originals.put(entry)
             } else {
                 kept.put(entry)
@@ -60,4 +66,16 @@
         save(updated)
         return updated
     }
+
+    /** The head's mutation if it has this id and the head is not pending, otherwise null. */
+    private fun blockedHead(queue: JSONArray, mutationId: String): JSONObject? {
+        val first = queue.optJSONObject(0) ?: return null
+        if (mutationId.isEmpty() || first.optString("status") == "pending") return null
+        return first.optJSONObject("mutation")?.takeIf { it.optString("mutation_id") == mutationId }
+    }
+
+    // Compared with ==, so "5" and 5 are different entities. A head without entity_id
+    // matches every entry that lacks one.
+    private fun targets(entry: JSONObject, entityId: Any?): Boolean =
+        entry.optJSONObject("mutation")?.opt("entity_id") == entityId
 }
